The lesson row spells out the whole null-safe path to the next session's properties separately for the attendance, the duration and the tap uid. The date line also reads the lesson's start and end times twice. This repetition makes the date line code hard to follow and easy to change in one spot only. Remove the duplication, and keep the displayed text and the tap behaviour exactly as they are.

The chain `programmeDetails?.nextSession?.properties` appears three times: once in the click listener for `uid`, and twice in the date line code, for `attendance` and for `duration`. The date line code also passes `programmeDetails?.startsAt` and `programmeDetails?.endsAt` to `getClassTypeFromTime` and then again to `getClassDescription`. Nothing is wrong with the result. However, the class status and the description are meant to describe the same class, and at present that holds only because two pairs of expressions happen to match.

I want one place that says how to reach the next session's properties, so I give the model a private property with a getter, `nextSessionProperties`. A getter matters more than it may seem. The click listener evaluates the chain when the tap happens, not when the listener is set. A value captured during binding would change that if `programmeDetails`, which is a `var`, were reassigned in between. With a getter, the listener still reads the current `programmeDetails` at each tap. The start and end times are only needed for the date line, so plain locals are enough for them, and I also read the getter once there into a local.

The new property carries no `@EpoxyAttribute`, because it is derived from `programmeDetails` and is not an input of its own. It should therefore play no part in the model's attributes. It is private, so the generated `ItemLessonPlaylistModel_` subclass gains nothing that its users could call. I leave its type to inference, as the chain already determines it, including nullability.

Take a lesson whose next session has `uid` "s42" and `attendance` 120. Today the tap walks the chain and invokes `onPlayListItemClick` with "s42", and `getClassViewCountString` receives 120. Afterwards both values come through `nextSessionProperties`, and the same calls receive "s42" and 120. Now take a lesson with a null `nextSession`. Today `attendance` and `duration` both evaluate to null and the `let` on `uid` is skipped. With the getter returning null, `properties?.attendance` and `properties?.duration` are still null, the tap still does nothing, and the start and end times still reach `TextHelper` unchanged. A null `programmeDetails` makes every one of these values null, before and after.

The arguments of `getClassDescription` keep their order, which is the main thing to get right here, since the start and end times sit next to each other and probably share a type, so the compiler might not catch a swap. A test should pin down the date text for a lesson with distinct start and end times, and for one without a next session. It should also check that a tap passes the uid of the `programmeDetails` held at that moment, by replacing `programmeDetails` after the listener is set. That last case would fail if someone later turned the getter into a stored value.

@@ -39,6 +39,10 @@
     @EpoxyAttribute
     var onPlayListItemClick: ((course_id: String) -> Unit)? = null
 
+    // Evaluated on each access, so a tap reads the programmeDetails held at that moment.
+    private val nextSessionProperties
+        get() = programmeDetails?.nextSession?.properties
+
     override fun bind(holder: ItemLessonPlaylistHolder) {
         super.bind(holder)
         val context = holder.binding.root.context
@@ -57,7 +61,7 @@
         holder.binding.root.setOnClickListener {
             // The tap does nothing unless programmeDetails, its next session, that session's
             // properties and the uid are all present.
-            programmeDetails?.nextSession?.properties?.uid?.let {
+            nextSessionProperties?.uid?.let {
                 onPlayListItemClick?.invoke(it)
             }
         }
@@ -87,21 +91,20 @@
     ) {
         // Start and end times are passed through as they are, even when null, and TextHelper
         // derives the class status from them.
-        val classStatus: ClassStatus =
-            TextHelper.getClassTypeFromTime(
-                programmeDetails?.startsAt,
-                programmeDetails?.endsAt
-            )
+        val startsAt = programmeDetails?.startsAt
+        val endsAt = programmeDetails?.endsAt
+        val classStatus: ClassStatus = TextHelper.getClassTypeFromTime(startsAt, endsAt)
         // The next session's attendance is turned into a display count string before it is
         // combined into the description.
-        val classCount =
-            TextHelper.getClassViewCountString(programmeDetails?.nextSession?.properties?.attendance)
+        val properties = nextSessionProperties
+        val classCount = TextHelper.getClassViewCountString(properties?.attendance)
         val classDescription = TextHelper.getClassDescription(
             context,
-            classStatus, classCount,
-            programmeDetails?.startsAt,
-            programmeDetails?.endsAt,
-            programmeDetails?.nextSession?.properties?.duration
+            classStatus,
+            classCount,
+            startsAt,
+            endsAt,
+            properties?.duration
         )
         holder.binding.tvDate.text = classDescription
     }
